Every quote packet sizes its item list from the short count read at offset 16, and nothing else. A damaged or truncated packet can declare thousands of items while carrying only a few, and the parser still reserves room for all of them before it reads the first item. Quote packets arrive constantly, so this wastes memory and GC effort on exactly the packets that are about to fail. Size the list by what the packet can actually hold. Valid packets must parse exactly as today, and the same inputs must fail with the same exceptions.

The private constructor reads the item count as a short from offset 16 with `ByteUtil.readShortLE`. It works out the layout from the protocol type and the header's type bits, parses the `StockRecord` at `pos`, and then moves `pos` past the record by 160 or 112 bytes. At that point it allocates the item list with `new ArrayList<PriceVolItem>(this.count)`. Only after the allocation does it choose the item width, `step`, which is 12 in the arms layout and 8 otherwise. It then loops `this.count` times, building a `PriceVolItem` at each offset.

The weak spot is the allocation. `this.count` is an untrusted value taken straight from the wire, and it decides the capacity without being compared to `data.length`. A short can be as large as 32767. A packet that claims that many items but ends just after the record still gets a backing array of 32767 slots. The loop then reads items until one runs past the end of the buffer, which probably throws out of `PriceVolItem` or the byte helper it uses. The whole packet, including that oversized array, becomes garbage at once. This constructor runs for every quote packet, and a stream that is out of sync can produce many such packets in a row, so the cost shows up on a hot path.

The fix is to cap the capacity at the number of whole items that fit between the item start and the end of the buffer. When the parser reaches the allocation it already knows everything it needs: `pos` is the item start, `data.length` is the buffer size, and `step` is the item width. The only ordering problem is that `step` is computed after the allocation. I move the width selection above the allocation. Neither step depends on the other, so the order has no other effect.

I put the computation in a small private static helper instead of an inline expression, because it has cases that need care. If the declared count is zero or negative, the helper returns it unchanged. This matters for negative counts. Today `new ArrayList` with a negative capacity throws `IllegalArgumentException`, and passing the negative value through keeps that exact failure. If the buffer ends at or before `pos`, the helper returns zero. Otherwise it returns the smaller of the declared count and `(length - pos) / step`. Integer division rounds down, so a trailing partial item is not counted. That is correct, because such an item cannot be read completely.

The helper changes only the list's starting capacity, never how many items are added. The loop still runs `this.count` times with the same offsets and the same `arms` flag. If a packet somehow yields more items than the cap, `ArrayList` grows as usual and the result is identical. If the buffer is too short, the loop fails at the same iteration with the same exception as before, since the reads are unchanged. The set of `PriceVolItem` objects, their order, and the contents of `getItems()` are the same for every input that parses today.

A well-formed arms packet with three items looks like this. The record starts at 56, the items start at 216, and the buffer is 252 bytes long. Today the capacity is 3. Under the new lines the available space is 252 − 216 = 36 bytes, 36 / 12 = 3, and min(3, 3) = 3. The behaviour is the same. A narrow packet with five items has its record at 44 and its items at 156, with a 196-byte buffer. That gives 40 bytes, 40 / 8 = 5, and the capacity stays 5.

Now take the damaged case: an arms packet that is still 252 bytes long but whose count field reads 30000. Today the list is created with room for 30000 references. The loop then builds items at 216, 228 and 240, and the fourth item at 252 probably fails on the read. Under the new lines the capacity is min(30000, 3) = 3. The same three items are built and the same failure follows, but the large array is never allocated. The gain comes only on bad input. On good input the capacity is already exact, so there is nothing to gain there.

I considered clamping the loop itself to the available items, which would tolerate truncated packets instead of failing. That changes results: callers such as the minute report code take `getItems()` and `getQuoteHeader()` after construction and would silently receive partial data where they get an exception today. I also considered checking the length before parsing anything and throwing early. That would save the `StockOtherData` and `StockRecord` work as well, but it would replace whatever exception the readers raise now with one of my own, and callers may depend on the current one. Sizing the list is the only part of the cost I can remove without any change a caller can observe.

Looking up the protocol type on every packet is another per-packet cost. I leave it alone: the configuration can presumably change at run time, and holding on to the value is a separate question from the allocation problem.

The path where the header is null sets `pos` to 20, but it throws on `header.getIdentifier()` before it reaches the helper, so the helper never sees it. `ExtendedQuoteFile` builds its instances through the no-argument constructor and the setters, so it never reaches this code, and the helper is private and static, so subclasses see nothing new. The public constructor still stores `data` only after the private constructor returns, so a failed parse keeps no bytes, as before.

The file's opening comment lists the packet layout, and the comment on the item width stays true after the reorder. I add one sentence to the opening comment saying that the list size is bounded by the packet bytes, and I put a short comment at the allocation explaining why the count alone is not trusted.

A test should check the following. A valid arms packet and a valid narrow packet produce the same items as before. A packet with an inflated count still fails with the same exception type. A negative count still raises `IllegalArgumentException` from the list allocation. The helper itself is worth checking directly at its edges: a count of zero, a buffer ending exactly at `pos`, a buffer ending inside the first item, and a buffer with exactly `count` items.

@@ -2,6 +2,7 @@
  * Parses a quote packet: the message header, a short item count at offset 16, a StockOtherData
  * block at 20, a StockRecord, then count PriceVolItems. The arms flag, chosen from the configured
  * protocol type and the header's type bits, fixes both the record offset and each item's width.
+ * The item list is sized by the declared count, but never beyond what the packet's bytes can hold.
  * ExtendedQuoteFile reuses these fields through the no-argument constructor and the setters.
  */
 package com.wellebex.marketdata.file;
@@ -100,8 +101,6 @@
 			pos += 112;
 		}
 
-		items = new ArrayList<PriceVolItem>(this.count);
-
 		// Each item is 12 bytes in the arms layout and 8 otherwise; for example, three arms items
 		// end at 216 + 36 = 252.
 		int step = 8;
@@ -111,6 +110,10 @@
 			step = 12;
 		}
 
+		// The count is read straight from the packet, so the list is sized by the items the
+		// remaining bytes can actually hold rather than by the declared count alone.
+		items = new ArrayList<PriceVolItem>(itemCapacity(this.count, data.length, pos, step));
+
 		for (int i = 0; i < this.count; i++)
 		{
 			PriceVolItem p = new PriceVolItem(data, pos, arms);
@@ -118,4 +121,26 @@
 			pos += step;
 		}
 	}
+
+	/*
+	 * Returns the starting capacity for the item list: the declared count, capped at the number of
+	 * whole items of the given width between pos and the end of the packet. A negative count is
+	 * passed through unchanged so the list allocation rejects it exactly as before.
+	 */
+	private static int itemCapacity(int declared, int length, int pos, int step)
+	{
+		if (declared <= 0)
+		{
+			return declared;
+		}
+
+		int available = length - pos;
+
+		if (available <= 0)
+		{
+			return 0;
+		}
+
+		return Math.min(declared, available / step);
+	}
 }
